When a summary refresh fails, or the server answers without a body, the booking summary provider reports a failure or null data, even though the user's earlier bookings may still be in the local database. A user who loses the connection then cannot see bookings the app already holds. Screens should be able to opt in, when they create the provider, to receiving those stored bookings instead, and to tell that they came from storage. It should also be possible to expire the summary without deleting the stored bookings. Callers that do not opt in must see no change.

The provider treats every unsuccessful refresh as having nothing to show. In `onError`, once the sign-in check has passed, the only action is `publishFailure(serviceFailedModel)`. In `onSuccess`, when the response has no body, the only action is `restoreData(null)`. Neither branch looks at the local database, although each earlier successful fetch has merged its bookings there and saved a timestamp and an expiry time with them.

This matters most when the summary has expired and the device is offline. `isCacheExpired` relies only on `MmbMemberSummaryCache.isExpired(context)`, so an expired summary probably sends the base class to the server. If that call fails, the screen gets an error while perfectly readable bookings sit on the device. For travel bookings, a slightly old list is usually more useful than no list.

`forceSummaryExpire` makes this worse. It zeroes both times and then calls `deleteAllBookings`, so a failed refresh after it has nothing to fall back on. The hub data provider calls it in exactly this form, and some callers may depend on the deletion. I therefore leave it alone and add `expireSummaryKeepingBookings`, which zeroes only the expiry time. The last update timestamp has to survive, because `fetchFromCache` returns null once it is zero.

The fallback has to be opt-in. A screen that shows an error banner or a retry button today relies on the failure arriving, and quietly replacing it with old data would change that behaviour. A constructor option, `useStoredOnFailure`, with a default of false fits best, because the choice belongs to the screen that owns the provider and does not vary from one fetch to the next. The home view model creates the provider with a single argument, and the Java hub code and tests do the same. Kotlin callers are covered by the default value, but Java callers need the one-argument constructor to exist, hence `@JvmOverloads`.

I considered putting the fallback into `isCacheExpired`, by reporting the cache as fresh while offline. That would mix two questions, whether the data is old and whether the server can be reached, and it could stop the refresh from being attempted at all. Handling it in the two unsuccessful branches keeps the server as the first choice, and stored data is used only after the attempt has failed.

Both branches share one helper, `restoreStoredSummary`, which returns true when it has delivered something. When it returns false, each branch does what it does today: `onError` publishes the failure, and the empty response passes null to `restoreData`. This way every response still produces exactly one outcome, and a listener never receives both stored bookings and a failure for the same request.

The helper reads through `fetchFromCache` instead of querying the database directly. That method should already filter out invalid rows and rows of another sign-in ID, and a second copy of that filter could drift from the first. In `onError` the helper runs after the `isCurrentUser` check, so a late response for a previous user still returns early. The empty-body branch should sit behind the same kind of check, since the file comment says that callbacks arriving after a change of sign-in ID are ignored.

An empty stored list needs a decision. Passing it on would tell the user that they have no bookings, when in fact the refresh failed and the stored copy had nothing to offer. The helper therefore treats an empty list like a missing one and returns false, so the error remains visible. The cost is that a user who really has no bookings still sees the failure when offline, which is what happens today.

The screen also has to know that the list may be old, for example to show a hint beside it. `restoreData` receives only the list, so I add a read-only property, `isLastFetchFromStored`. It is reset to false at the start of `fetchFromRemote` and set to true just before the stored list is handed over, so a listener called from `restoreData` already reads the right value. It describes the latest remote fetch of this provider instance only, and its comment says so. The helper writes neither the timestamp nor the expiry time, so the summary stays expired and a later fetch can try the server again.

Take a user with three valid stored bookings, an expired summary and a request that ends in `onError`. Under the present lines the result is `publishFailure`, and the three bookings are not delivered. With the option on, `restoreData` receives the list of three, `isLastFetchFromStored` is true and no failure is published. With the option off, the helper returns false at its first check and `publishFailure` runs as before.

Now take the same user and the same failure, but with an expiry requested first. After `forceSummaryExpire` the stored timestamp is 0 and the rows are gone, so even with the option on the helper finds nothing and the failure is published. After `expireSummaryKeepingBookings` only the expiry time is 0, the three bookings remain, and the failed refresh delivers them. If the refresh succeeds instead, the merge runs as usual and `restoreData` gets the merged list with the property at false. I still have to check that `mergeSummary` copes with rows that are no longer on the server, but it already meets such rows whenever a summary expires naturally.

Tests should pin down the default first: with the one-argument constructor, an error publishes a failure and an empty body delivers null. With the option on, both cases should deliver the stored bookings and set the property, while an empty store should give the old outcome in both. A further test should run a failure followed by a success and expect the property to return to false. The last one should call `expireSummaryKeepingBookings` and confirm that the stored bookings are still readable while the cache counts as expired. It is also worth confirming that `restoreData` in the base class does not itself mark the data as fresh, since the fallback now passes old data through it.

@@ -5,6 +5,9 @@
  * into the database, saves its timestamp and expiry, and hands the merged list to restoreData.
  * Callbacks that arrive after the sign-in ID has changed are ignored. forceSummaryExpire zeroes
  * both stored times and deletes all bookings, so the next cache read returns null.
+ * expireSummaryKeepingBookings zeroes only the expiry time, so the stored bookings stay readable.
+ * With useStoredOnFailure set, a remote fetch that brings no summary hands the stored bookings to
+ * restoreData, if there are any, instead of reporting the failure.
  */
 package com.jallenex.cxmobile.service.booking.dataProvider
 
@@ -22,7 +25,22 @@
 import com.jallenex.mobile.core.utils.user.UserSessionManager
 import retrofit2.Response
 
-class BookingSummaryProvider(context: Context) : BookingDataProvider<MutableList<DbMmbBookingModel>?>(context) {
+/**
+ * @param useStoredOnFailure true to deliver the bookings stored in the local database, even when
+ * they are expired, if the server cannot supply a summary. By default the failure is reported.
+ */
+class BookingSummaryProvider @JvmOverloads constructor(
+    context: Context,
+    private val useStoredOnFailure: Boolean = false
+) : BookingDataProvider<MutableList<DbMmbBookingModel>?>(context) {
+
+    /**
+     * True when the latest remote fetch of this provider failed and delivered stored bookings
+     * instead, so the list may be out of date. Set before the list is handed to restoreData.
+     */
+    var isLastFetchFromStored: Boolean = false
+        private set
+
     init {
         setEventServiceType(BookingDataEvent.ServiceType.SUMMARY)
     }
@@ -59,6 +77,7 @@
         // Captured before the asynchronous call so each callback can compare it with whoever is
         // signed in when the response arrives.
         val currentSigninID = UserSessionManager.getSigninId(context)
+        isLastFetchFromStored = false
         BookingSummaryApi.getBookingSummary(context, "", object : CoreRetrofitApiCallback.OnActionHandleListener<BookingSummary> {
             override fun onSuccess(response: Response<BookingSummary>) {
                 if (!isCurrentUser(currentSigninID)) {
@@ -73,8 +92,10 @@
                     restoreData(bookingList)
                 } ?: kotlin.run {
                     // A missing response body is still reported through restoreData, with null
-                    // data.
-                    restoreData(null)
+                    // data unless stored bookings take its place.
+                    if (!restoreStoredSummary()) {
+                        restoreData(null)
+                    }
                 }
             }
 
@@ -83,13 +104,36 @@
                 if (!isCurrentUser(currentSigninID)) {
                     return
                 }
-                // Failures are reported only while the same user is still signed in.
-                publishFailure(serviceFailedModel)
+                // Failures are reported only while the same user is still signed in, and only when
+                // no stored bookings were delivered instead.
+                if (!restoreStoredSummary()) {
+                    publishFailure(serviceFailedModel)
+                }
             }
 
             override fun onBeforeHandling() { /* no implementation in this case */
             }
         })
+    }
+
+    /**
+     * Hands the stored bookings to restoreData in place of a summary the server did not supply.
+     * The stored times are left alone, so the summary stays expired and is fetched again later.
+     *
+     * @return false, with nothing delivered, when the option is off or no booking is stored
+     */
+    private fun restoreStoredSummary(): Boolean {
+        if (!useStoredOnFailure) {
+            return false
+        }
+        val storedList = fetchFromCache()?.data
+        // An empty list would read as "no bookings" and hide the failure.
+        if (storedList == null || storedList.isEmpty()) {
+            return false
+        }
+        isLastFetchFromStored = true
+        restoreData(storedList)
+        return true
     }
 
     override fun isCacheExpired(storage: APIServiceDataStorage<MutableList<DbMmbBookingModel>?>): Boolean {
@@ -113,4 +157,12 @@
         MmbMemberSummaryCache.setExpiryTime(context, 0L)
         bookingDBManager.deleteAllBookings()
     }
+
+    /**
+     * Makes the summary due for a refresh without deleting the stored bookings. The last update
+     * timestamp is kept, because fetchFromCache returns null once it is zero.
+     */
+    fun expireSummaryKeepingBookings() {
+        MmbMemberSummaryCache.setExpiryTime(context, 0L)
+    }
 }
